The push tests check each screen only once and with a single message. Nothing shows that the system-message preference, once switched back on, lets notifications through again. Nothing shows that several pushes reach an open chat in the order they were sent, or that the home support row always shows the newest push rather than the first. Nothing covers home coming back to the front after being stopped, where the app should mark the row again instead of notifying. These are the situations where foreground tracking usually goes wrong, so the suite should cover them.

The class drives the app's push receiver by sending a custom-message broadcast through push() and then idling the main looper. There are four cases. Signed out, a notification opens LoginActivity unless SP_SYSTEM_MESSAGE is false. With the chat in front, the message is appended as a row and the phone vibrates. With home in front, the support row gets a badge and the pushed text. With home paused and stopped, a notification opens ContactActivity. Every case sends one message, or two in the signed-out case, and checks the state after each push.

That leaves a few behaviours unpinned, and each one follows from the rules the existing tests already state. The signed-out case shows that turning the preference off suppresses the next notification. It never shows that turning it back on restores notifications. A receiver that latched the setting, or cached it on first read, would pass today.

The chat case checks that one push lands at index before. It does not show that a second and third push land at before + 1 and before + 2 in sending order. A receiver that replaced the last row, or inserted at a fixed position, would pass.

The home case checks the support text after one push, so it cannot tell "show the latest" from "show the first until read". It also only ever looks at home in front, and at home stopped in a separate test. Home going from stopped back to resumed is never exercised. That transition is where foreground bookkeeping tends to break: an app that forgets to clear its "in background" state on resume would keep posting notifications while home is visible.

I want these as new cases next to the existing ones, using the same push() helper and the same assertions on notifications(), the row views and the badge. I am not loosening anything. The existing signed-out test gets extra steps at its end, and the existing home test keeps every assertion it has.

Some setup now repeats, so I pull it into private helpers. Clearing Constant.Cookie and the shared preferences becomes signOut(), and its explanatory comment moves with it. Writing SP_SYSTEM_MESSAGE becomes systemMessages(boolean), because the signed-out test now writes it twice, false and then true.

The home setup becomes homeInFront(). It signs in as "zhangsan", builds and sets up HomeActivity, waits on tv_index_notice_content the same way the current test does, and returns the ActivityController. It returns the controller rather than the activity because the back-in-front case needs to pause, stop, start and resume it. The existing home test takes get() from it. The wait matters. The current test waits for the notice to load before pushing, probably because the home data load also writes the support row and would otherwise race the push. Every home-in-front case has to keep that wait, so it belongs in the helper. The onAnyOtherScreen test keeps building home directly. It never waited, and I am not changing what it does.

For the re-enabled preference, I do not want to assume how the app numbers its notifications. With a fixed id, a later notification replaces the earlier one and the count stays 1. With distinct ids the count goes to 2. So I add notificationTexts(), which gathers EXTRA_TEXT from every recorded notification. After the preference is back on and "第三条" is pushed, the test looks up the index of that text. It asserts the text is present and that the notification at that index opens LoginActivity. The lookup walks notifications() twice. Both walks read the same shadow with nothing posted in between, so the index stays valid. I also add a positive check that "第二条" never appears, next to the count that stays 1. That states the suppression directly instead of only through the count. It needs assertFalse and ArrayList imported.

Take the signed-out sequence as an example. Today, pushing "您的问题已处理" gives one notification with that text that opens LoginActivity. After the preference goes false, pushing "第二条" leaves the count at 1, and the test ends there. With the new lines the same assertions hold, and then systemMessages(true) and push("第三条") follow. notificationTexts() must then contain "第三条", whether the list now reads ["您的问题已处理", "第三条"] or just ["第三条"], and that entry's content intent names LoginActivity. An app that ignored the preference after the first read would fail here.

For the chat, the new case opens the chat as "lisi" the same way the existing case does and records before. It pushes "第一条回复", "第二条回复" and "第三条回复". Then it expects before + 3 rows, with row before + i showing messages[i] in tv_left_text, and no notification. If before is 5, rows 5, 6 and 7 must read the three messages in that order. An app that overwrote the last row would leave five rows and fail the count. I deliberately leave out the vibration check here. The Vibrator shadow records only the last pattern, so three pushes add nothing beyond what the existing case already pins.

For home, one new case pushes "课程已恢复，请重试" and then "考试时间已调整". It expects the badge shown, tv_index_support_content reading "考试时间已调整", and no notification. Today's single-push test cannot separate "latest wins" from "first wins". This one can. The other new case takes the controller from homeInFront(), pauses and stops it, then starts and resumes it, and pushes "课程已恢复，请重试". It expects the badge on rl_main_support, that text in the support row, and an empty notification list.

For the return trip I call start().resume() on the controller rather than restart(). On newer API levels restart() may already start the activity, so start() after it would start it twice. The app most likely tracks the front screen through lifecycle callbacks, and start().resume() fires those in order. I re-read the views from home.get() after the resume. The activity instance is the same one, so the lookups are stable.

I also considered a chat paused and stopped, expecting a notification. The chat opener is only ever used through get(), and its exact return type still has to be checked. Building a case on lifecycle calls against it would be guesswork, so I leave that out.

The header comment lists what the class covers. I extend it with the four new behaviours and the new helpers so it stays accurate. No test file calls into this class, and every helper I add is private, so nothing outside depends on the new names.

@@ -3,13 +3,18 @@
  * screen is in front. When signed out, a notification opens LoginActivity unless the
  * system-message preference is off. With the chat in front, the message is appended and the phone
  * vibrates. With home in front, the support row gets a badge. With home stopped, the notification
- * opens ContactActivity. push() builds and delivers the broadcast, and notifications() and opens()
- * read what the NotificationManager shadow recorded.
+ * opens ContactActivity. Switching the system-message preference back on lets notifications
+ * through again, successive pushes reach the chat as rows in sending order, the home support row
+ * always shows the latest push, and home brought back to front marks the row instead of notifying.
+ * push() builds and delivers the broadcast, notifications(), notificationTexts() and opens() read
+ * what the NotificationManager shadow recorded, and signOut(), systemMessages() and homeInFront()
+ * prepare the state the cases start from.
  */
 package com.pelmevik.bosch.index;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +81,41 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void signedOutItNotifiesToOpenLoginUnlessSystemMessagesAreOff() {
+    /** The text of every posted notification, in the order the shadow reports them. */
+    private static List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    private static void signOut() {
         // Clearing both the in-memory cookie and the shared preferences puts the app in a
         // signed-out state with default settings.
         Constant.Cookie = "";
         RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SP_NAME, 0).edit().clear().commit();
+    }
+
+    private static void systemMessages(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SP_NAME, 0).edit()
+                .putBoolean(Constant.SP_SYSTEM_MESSAGE, on).commit();
+    }
+
+    /** Home, signed in and in front, with its notice loaded so a push is not overwritten by it. */
+    private static ActivityController<HomeActivity> homeInFront() {
+        TestServer.signIn("zhangsan", "123456");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        TextView notice = (TextView) home.get().findViewById(R.id.tv_index_notice_content);
+        // Waits until the notice has non-empty text different from the compared string before
+        // pushing.
+        TestServer.await(() -> notice.getText().length() > 0 && !"暂无".contentEquals(notice.getText()), 10000);
+        return home;
+    }
+
+    @Test
+    public void signedOutItNotifiesToOpenLoginUnlessSystemMessagesAreOff() {
+        signOut();
         push("您的问题已处理");
         assertEquals(1, notifications().size());
         assertEquals("您的问题已处理", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -88,10 +123,17 @@
         assertEquals(LoginActivity.class.getName(), opens(notifications().get(0)).getComponent().getClassName());
 
         // Once SP_SYSTEM_MESSAGE is false, the second push posts nothing, so the count stays 1.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SP_NAME, 0).edit()
-                .putBoolean(Constant.SP_SYSTEM_MESSAGE, false).commit();
+        systemMessages(false);
         push("第二条");
         assertEquals(1, notifications().size());
+        assertFalse(notificationTexts().contains("第二条"));
+
+        // Switching it back on lets the next push through again, still leading to LoginActivity.
+        systemMessages(true);
+        push("第三条");
+        int third = notificationTexts().indexOf("第三条");
+        assertTrue(third >= 0);
+        assertEquals(LoginActivity.class.getName(), opens(notifications().get(third)).getComponent().getClassName());
     }
 
     @Test
@@ -113,18 +155,53 @@
     }
 
     @Test
+    public void withTheChatInFrontSuccessivePushesAppendInOrder() {
+        Activity chat = ChatTest.openChat("lisi", "lisi123").get();
+        int before = ChatTest.rows(chat).size();
+        String[] messages = {"第一条回复", "第二条回复", "第三条回复"};
+        for (String message : messages) {
+            push(message);
+        }
+        // Each push adds exactly one row, and the rows keep the order the pushes arrived in.
+        assertEquals(before + messages.length, ChatTest.rows(chat).size());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], ((TextView) ChatTest.row(chat, before + i).findViewById(R.id.tv_left_text)).getText().toString());
+        }
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void withHomeInFrontTheSupportRowIsMarked() {
-        TestServer.signIn("zhangsan", "123456");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = homeInFront().get();
         BGABadgeRelativeLayout support = (BGABadgeRelativeLayout) home.findViewById(R.id.rl_main_support);
-        TextView notice = (TextView) home.findViewById(R.id.tv_index_notice_content);
-        // Waits until the notice has non-empty text different from the compared string before
-        // pushing.
-        TestServer.await(() -> notice.getText().length() > 0 && !"暂无".contentEquals(notice.getText()), 10000);
         push("课程已恢复，请重试");
         // The support row shows a badge, and its text becomes the pushed message.
         assertTrue(support.isShowBadge());
         assertEquals("课程已恢复，请重试", ((TextView) home.findViewById(R.id.tv_index_support_content)).getText().toString());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void withHomeInFrontTheLatestPushReplacesTheSupportText() {
+        HomeActivity home = homeInFront().get();
+        BGABadgeRelativeLayout support = (BGABadgeRelativeLayout) home.findViewById(R.id.rl_main_support);
+        push("课程已恢复，请重试");
+        push("考试时间已调整");
+        // The row keeps its badge and shows the newest message, not the first one.
+        assertTrue(support.isShowBadge());
+        assertEquals("考试时间已调整", ((TextView) home.findViewById(R.id.tv_index_support_content)).getText().toString());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void homeBackInFrontMarksTheSupportRowInsteadOfNotifying() {
+        ActivityController<HomeActivity> home = homeInFront();
+        // Leaving home and coming back must make it count as the screen in front again.
+        home.pause().stop();
+        home.start().resume();
+        push("课程已恢复，请重试");
+        assertTrue(((BGABadgeRelativeLayout) home.get().findViewById(R.id.rl_main_support)).isShowBadge());
+        assertEquals("课程已恢复，请重试", ((TextView) home.get().findViewById(R.id.tv_index_support_content)).getText().toString());
         assertTrue(notifications().isEmpty());
     }
 
